In the clone host dialog, leaving the internal address field always copies its text over the external address, so a different external address the user has typed is silently lost. Let the user choose whether the external address follows the internal one. Following is the starting state: the external field is then locked, and the clone is submitted with the internal address as it stands at that moment. With following turned off, a typed external address must survive any later visit to the other fields, and turning following on and off again should bring it back.

The trouble sits in the focus listener on _intAddressTxtField. Its focusLost has one statement, which sets the text of _extAddressTxtField to whatever the internal field holds. There is no condition on it, and the comment above it admits that this happens even if the user already typed a different address. The listener on _hostTxtField is gentler: it fills each address field only when that field is empty.

Take a user who enters "node3" as the internal address. On leaving the field the external address becomes "node3" as well. The user changes it to "node3-ext", then clicks back into the internal field to check it and leaves again without altering anything. Under the present lines the external field is "node3" once more, and nothing on the form tells the user. With following turned off in my version, the same steps leave "node3-ext" in place, because the field is not empty and is therefore not touched.

The copying is still useful, since both addresses are probably the same on many hosts. What is missing is a way for the user to say which case applies. I make that an explicit choice: a checkbox on the external address row, called _extDefaultCheckBox, selected at the start. While it is selected the external address is the internal address; while it is clear the external address belongs to the user.

The smaller remedy that the code itself suggests is to give the internal listener the same isEmpty test that the name listener has. That stops the overwriting but breaks the following: after "node3" has been copied once, correcting the internal address to "node4" leaves "node3" behind in the external field, where today it becomes "node4". An isEmpty test cannot tell a copied value from a typed one, so it only trades one stale address for another.

I could also guess the user's intent by remembering the last copied value and following only while the external text still equals it. That works without a new control, but the rule is invisible, and a user who deliberately types the same text as the internal address would be misread. A checkbox shows the state, and the panel already has _useDefaultCheckBox as a JCheckBox, so the form gains no new kind of control.

For the label I reuse the message key TimesTenGrid.useDefault instead of inventing one, because a new key would need an entry in the message resources as well. The key probably labels the host name checkbox already, and on the external address row it reads sensibly: the default there is the internal address. Two checkboxes with one text do need different component names, so the new one gets the fixed name "_extDefaultCheckBox", and the comment on setNames, which speaks of a single checkbox named by its localized text, has to say so.

When the box changes, extDefaultChanged enables or disables the external field. Locking it while following is on matters, because otherwise a user could type there and lose the text on the next copy, which is the very problem I am removing. The visible cost is that a user who wants a separate external address must clear the box first, where today they can type straight away. Copying stays the starting state, so somebody who never touches the external field still ends up with the internal address in it.

Selecting the box replaces the external text, so it would be a new way of losing a typed address. I therefore keep the typed value in customExtAddress and put it back when the box is cleared. With "node3" and "node3-ext" on the form, selecting the box shows "node3", and clearing it brings back "node3-ext". If the external text is empty or equal to the internal address there is nothing worth keeping, so the field is null and clearing the box offers the current internal address as a starting point for typing.

Both focus listeners end in the same decision, so I give them one helper, fillExtAddress. If the box is selected it copies the internal address; otherwise it fills the external field only if that is empty, using the text of the field just left. For the name field this matches today's rule when the box is clear. For the internal field it means that an empty external address is still filled, while a non-empty one is left alone.

There is a second gap that matters once the form promises to follow. Today the copy depends on the internal field losing focus, and actionPerformed goes straight to validInput. If the dialog is submitted from the keyboard while the cursor is still in the internal field, the focus may never move. Suppose the external field shows "node3" from an earlier copy and the user has just changed the internal address to "node4": the present lines can then submit "node3" as the external address. In the new version actionPerformed makes the copy first when the box is selected, so the external field holds "node4" before validation starts.

Bringing the field up to date there is also why I do not add an accessor for the effective address and pass it around. The validation and the clone command probably read _extAddressTxtField directly, and they can go on doing so, because the field itself always carries the effective value at submission. actionPerformed is also the proper place to touch Swing components, since it is called on the event thread, whereas the background work should not be setting text.

Construction order needs some care. The listener uses both address fields, so the checkbox has to be set up after _extAddressTxtField is created. I attach the listener before calling setSelected(true), so that the initial selection runs through it and disables the field. At that point both fields are probably empty, so customExtAddress stays null. I add the checkbox to the layout right after the external field, in column 2 of row 2, which should also keep the keyboard order natural, and the layout comment about the checkbox changes to cover both.

Callers are unaffected. GridNavigatorContextMenu creates the panel with new CloneHostPanel(sourceHost) and hands it to launchGUI, and that constructor keeps its single String parameter. One thing still to be checked is that AutoCompleteComponent, when disabled, locks both of its input forms and still accepts setText; the name "_extAddressCmbBox" suggests that it can appear as a combo box as well as a text field.

A test should pin down the initial state first: the box is selected and the external field is disabled. Then with the box selected, leaving the internal field with "node3" gives "node3" in the external field, and calling actionPerformed after setting "node4" without a focus change gives "node4". With the box clear, "node3-ext" must survive leaving both the name field and the internal field, and an empty external field must still be filled. Selecting and clearing the box must return "node3-ext", while an external text equal to the internal one must not be remembered and come back after the internal address has changed.

@@ -52,6 +52,17 @@
   private AutoCompleteComponent _extAddressTxtField;
   private AutoCompleteComponent _intAddressTxtField;
   private JCheckBox _useDefaultCheckBox;
+  /**
+   * While selected, the external address follows the internal one: its field is disabled and shows
+   * a copy. While cleared, the external address belongs to the user.
+   */
+  private JCheckBox _extDefaultCheckBox;
+
+  /**
+   * External address the user had typed when _extDefaultCheckBox was last selected, put back when
+   * it is cleared; null when there was none that differed from the internal address.
+   */
+  private String customExtAddress;
 
   /**
    * Name of the source host; it is looked up in grid when the dialog is shown, during validation
@@ -103,6 +114,18 @@
     _intAddressTxtField = new AutoCompleteComponent(15, HostObject.getHostInternalAddressSuggestions());
     _extAddressTxtField = new AutoCompleteComponent(15, HostObject.getHostExternalAddressSuggestions());
 
+    // The default for the external address is the internal address.
+    _extDefaultCheckBox = new JCheckBox(Messages.getString("TimesTenGrid.useDefault"));
+    _extDefaultCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        extDefaultChanged();
+      }
+    });
+    // Selected after both address fields exist and the listener is attached, so the external field
+    // starts disabled.
+    _extDefaultCheckBox.setSelected(true);
+
     _hostLabel = new JLabel(Messages.getString("TimesTenGrid.hostNameLabel"));
     _hostLabel.setLabelFor(_hostTxtField);
     _intAddressLabel = new JLabel(Messages.getString("TimesTenGrid.internalAddrLabel"));
@@ -110,17 +133,16 @@
     _extAddressLabel = new JLabel(Messages.getString("TimesTenGrid.externalAddrLabel"));
     _extAddressLabel.setLabelFor(_extAddressTxtField);
 
-    // On leaving the name field, fills only the address fields that are still empty; e.g. typing
-    // "node3" fills both blank addresses with "node3".
+    // On leaving the name field, fills the internal address only if it is still empty; e.g. typing
+    // "node3" fills both blank addresses with "node3". The external address is filled last, so
+    // that it can follow an internal address that was filled just now.
     _hostTxtField.addFocusListener(new FocusListener() {
       @Override
       public void focusLost(FocusEvent e) {
         if (_intAddressTxtField.getText().isEmpty()) {
           _intAddressTxtField.setText(_hostTxtField.getText());
         }
-        if (_extAddressTxtField.getText().isEmpty()) {
-          _extAddressTxtField.setText(_hostTxtField.getText());
-        }
+        fillExtAddress(_hostTxtField.getText());
       }
 
       @Override
@@ -129,12 +151,12 @@
 
     });
 
-    // Unlike the host-field listener, this overwrites the external address every time, even if the
-    // user already typed a different one.
+    // The external address is overwritten only while it follows the internal one; an address the
+    // user typed with the checkbox cleared is kept.
     _intAddressTxtField.addFocusListener(new FocusListener() {
       @Override
       public void focusLost(FocusEvent e) {
-        _extAddressTxtField.setText(_intAddressTxtField.getText());
+        fillExtAddress(_intAddressTxtField.getText());
       }
 
       @Override
@@ -143,7 +165,8 @@
     });
 
     // Labels sit in column 0, and only the fields in column 1 get weightx 1, so they alone stretch
-    // when the dialog widens; the checkbox takes column 2 of the first row.
+    // when the dialog widens; the checkboxes take column 2 of the host name row and of the external
+    // address row.
     add(_hostLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
         GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     add(_hostTxtField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START,
@@ -160,6 +183,8 @@
         GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     add(_extAddressTxtField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.LINE_START,
         GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    add(_extDefaultCheckBox, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.LINE_END,
+        GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 
     HelpSystem.getHelpSystem().registerTopic(this, TimesTenHelpID.HOST_CLONE.toString());
     setNames();
@@ -167,7 +192,55 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The dialog can be submitted while the internal address field still has the focus, so its
+    // latest text may not have been copied yet.
+    if (_extDefaultCheckBox.isSelected()) {
+      copyIntAddress();
+    }
     validInput();
+  }
+
+  /**
+   * Applies the state of _extDefaultCheckBox to the external address field. Selecting it remembers
+   * an address the user typed before the copy replaces it, and clearing it puts that address back.
+   */
+  private void extDefaultChanged() {
+    boolean useDefault = _extDefaultCheckBox.isSelected();
+    _extAddressTxtField.setEnabled(!useDefault);
+
+    if (useDefault) {
+      String typed = _extAddressTxtField.getText().trim();
+      // A text equal to the internal address is only a copy and would be stale once the internal
+      // address changes.
+      if (typed.isEmpty() || typed.equals(_intAddressTxtField.getText().trim())) {
+        customExtAddress = null;
+      } else {
+        customExtAddress = typed;
+      }
+      copyIntAddress();
+    } else if (customExtAddress != null) {
+      _extAddressTxtField.setText(customExtAddress);
+    } else {
+      // Nothing to put back, so the user starts from the current internal address.
+      copyIntAddress();
+    }
+  }
+
+  /**
+   * Updates the external address after another field was left. While it follows the internal
+   * address it is copied from there; otherwise the given address is used, and only if the external
+   * address is still empty.
+   */
+  private void fillExtAddress(String address) {
+    if (_extDefaultCheckBox.isSelected()) {
+      copyIntAddress();
+    } else if (_extAddressTxtField.getText().isEmpty()) {
+      _extAddressTxtField.setText(address);
+    }
+  }
+
+  private void copyIntAddress() {
+    _extAddressTxtField.setText(_intAddressTxtField.getText());
   }
 
   private void validInput() {
@@ -455,10 +528,12 @@
   }
 
   /**
-   * Labels and the checkbox are named by their localized text, so those names change with the
-   * locale, while the three input components get fixed names.
+   * Labels and the host name checkbox are named by their localized text, so those names change with
+   * the locale, while the three input components get fixed names. The external address checkbox
+   * has the same text as the host name one, so it gets a fixed name too.
    */
   private void setNames(){
+    _extDefaultCheckBox.setName("_extDefaultCheckBox");
     _hostLabel.setName(Messages.getString("TimesTenGrid.hostNameLabel"));
     _extAddressLabel.setName(Messages.getString("TimesTenGrid.externalAddrLabel"));
     _intAddressLabel.setName(Messages.getString("TimesTenGrid.internalAddrLabel"));
